When one of the activity tests fails, the message gives little to go on. The route test in `modeButtonsSwitchPanels` walks through dozens of clicks, but a failure only says something like "panel 3 expected:<0> but was:<8>". It does not say which step failed, which button was pressed, or what the other panels looked like. The mode check and the lifecycle checks for the strobe, torch, wake lock and finishing have no message at all. Failures should describe the whole panel state and where in the scenario they happened, so a regression can be located without rerunning under a debugger.

Today `assertShows(int mode)` loops over the five panel layouts and compares each one's visibility with `View.VISIBLE` or `View.GONE`. The only label is "panel " + i. It then compares the static `ModeView.getMode()` with no message. JUnit's `assertEquals` on ints prints the raw numbers, so a failure reads as a bare `expected:<0> but was:<8>`. The reader has to remember that 0 is VISIBLE and 8 is GONE, and the check stops at the first wrong panel. That loses the one fact that matters most: which panel is actually showing. If two panels are visible, or none, the message only shows the first mismatch.

The route test makes this worse. It clicks through a 38-entry route, and every step calls the same `assertShows(next)`. Nothing in a failure says which step it was or what the transition was. Say the step that goes from panel 1 to panel 3 leaves panel 3 hidden. Index 3 of the route is 3 and index 2 is 1, so this is the button for mode 3 on panel 1. The report would be "panel 3 expected:<0> but was:<8>". Several steps in the route enter panel 3 from different panels, and the message does not tell them apart.

The lifecycle tests have a related gap. `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())`, the two `assertFalse` checks after `controller.pause().stop()`, the wake lock check after `destroy()`, and the boolean checks after `onBackPressed()` all lack messages. A failure there prints only `AssertionError` with a line number. That is the least helpful output JUnit can give for a boolean check.

I want the existing checks to keep their strength and gain context. First, I add a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. Second, I add a helper that reads all five panels and the static mode into one string such as "panels [1=VISIBLE, 2=GONE, 3=GONE, 4=GONE, 5=GONE], mode 1". `assertShows` takes a context string, builds the state once before its loop, and puts both into every message. A failing panel check then names the panel, the scenario step and the full state, and the mode check gets the same text.

For the example above, the new message reads "panel 3 (step 3, button for mode 3 on panel 1: panels [1=VISIBLE, 2=GONE, 3=GONE, 4=GONE, 5=GONE], mode 1) expected:<0> but was:<8>". It says at once that the click left panel 1 showing and the mode unchanged. That points at the click handler rather than at the visibility toggling.

I considered a softer route: keep `assertShows(int)` and only expand the "panel " + i label. That would still leave the route test unable to say which step failed, because the step lives in the caller. Passing a context string is the least intrusive way to carry it. `assertShows` is private, so changing its signature affects only this class. I considered keeping a one-argument overload as well, but every caller benefits from a context, so a second entry point adds nothing.

To label steps, the loop needs an index. The enhanced for over `route` becomes an indexed loop that reads `route[step]` into `next`. The click, the assertion and the `current = next` update stay in the same order, so it still visits the same pairs. The route starts with 1 while `current` is 1, so step 0 clicks panel 1's own mode button. The label reads "step 0, button for mode 1 on panel 1", which is accurate. The final own-button click after the loop gets its own label so it cannot be confused with a route step.

In the lifecycle test, each boolean check gets a message that says what state was expected and when. One check there is a natural sharpening rather than a new scenario. The comment already says the wake lock is let go only on destroy, but nothing checks that it is still held after stop. I add that assertion with a message. Without it, a release that moved into `onStop` would pass silently, and the later check after destroy would not notice.

In the back test, the scenario switches to panel 5 and starts its detector, then checks that back returns to panel 1. If the switch to panel 5 never happened, the final `assertShows` would pass for the wrong reason. So I assert panel 5 is shown right after the mode 5 button click. That check holds under the same behaviour `modeButtonsSwitchPanels` already pins. I do not assert `mode5Panel.active` before back, because the strobe path shows that some modes finish starting on another thread, and I cannot be sure the detector is synchronous. The checks after back get messages, and the final `assertShows` is labelled "after back".

The describing helper calls `view(...)` and `ModeView.getMode()`, the same calls `assertShows` already makes, so it adds no new dependency and does not change state. It builds its string eagerly, before the checks run, so the state it reports is the state being checked. The cost is five view lookups per assertion, which is negligible in a Robolectric test. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them is fine, and no new import is needed.

No assertion is weakened or removed. Every existing comparison keeps its expected and actual values and only gains a leading message. The two new checks describe behaviour the test's own comments and the other test already rely on.

@@ -30,22 +30,52 @@
             {R.id.mode1_4, R.id.mode2_4, R.id.mode3_4, R.id.mode4_4, R.id.mode5_4},
             {R.id.mode1_5, R.id.mode2_5, R.id.mode3_5, R.id.mode4_5, R.id.mode5_5}};
 
+    /** Names a visibility value for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes the visibility of every panel and the static mode, so that a failure shows the
+     * whole state and not just the first panel that is wrong.
+     */
+    private String describePanels() {
+        StringBuilder sb = new StringBuilder("panels [");
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(visibilityName(view(PANELS[i - 1]).getVisibility()));
+        }
+        return sb.append("], mode ").append(ModeView.getMode()).toString();
+    }
+
     /**
      * Requires the given panel, numbered 1 to 5, to be visible, every other panel to be gone, and
-     * the static mode to match.
+     * the static mode to match. Failure messages carry the context and the state of all panels.
      */
-    private void assertShows(int mode) {
+    private void assertShows(String context, int mode) {
+        String state = context + ": " + describePanels();
         for (int i = 1; i <= 5; i++) {
-            assertEquals("panel " + i, i == mode ? View.VISIBLE : View.GONE,
+            assertEquals("panel " + i + " (" + state + ")", i == mode ? View.VISIBLE : View.GONE,
                     view(PANELS[i - 1]).getVisibility());
         }
-        assertEquals(mode, ModeView.getMode());
+        assertEquals("mode (" + state + ")", mode, ModeView.getMode());
     }
 
     @Test
     public void startsOnTheStrobePanel() throws Exception {
         start(true, true);
-        assertShows(1);
+        assertShows("after start", 1);
     }
 
     @Test
@@ -55,14 +85,16 @@
         int[] route = {1, 2, 1, 3, 1, 4, 1, 5, 1, 2, 3, 2, 4, 2, 5, 2, 3, 4, 3, 5, 3, 1, 3, 4, 5, 4,
                 3, 4, 2, 4, 1, 4, 5, 3, 5, 2, 5, 1};
         int current = 1;
-        for (int next : route) {
+        for (int step = 0; step < route.length; step++) {
+            int next = route[step];
             click(BUTTONS[current - 1][next - 1]);
-            assertShows(next);
+            assertShows("step " + step + ", button for mode " + next + " on panel " + current,
+                    next);
             current = next;
         }
         // A panel's own mode button changes nothing.
         click(BUTTONS[0][0]);
-        assertShows(1);
+        assertShows("own mode button on panel 1 after the route", 1);
     }
 
     @Test
@@ -72,28 +104,33 @@
         // The strobe opens the camera on another thread, so the test waits for it before checking
         // the wake lock.
         waitFor(() -> activity.torchController.getCamera() != null);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock not held while the strobe runs",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Pausing and stopping turns the strobe and torch off; the wake lock is let go only on
         // destroy.
         controller.pause().stop();
-        assertFalse(activity.mode1Panel.active);
-        assertFalse(activity.torchController.isTorchOn());
+        assertFalse("strobe still active after stop", activity.mode1Panel.active);
+        assertFalse("torch still on after stop", activity.torchController.isTorchOn());
+        assertTrue("wake lock released before destroy",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after destroy",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void backLeavesTheStrobeOffAndFinishes() throws Exception {
         start(true, true);
         click(R.id.mode5_1);
+        assertShows("after the mode 5 button on panel 1", 5);
         click(R.id.on_off_5);
         // Back turns the running detector off and finishes, leaving panel 1 shown with its strobe
         // off.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.mode5Panel.active);
-        assertShows(1);
-        assertFalse(activity.mode1Panel.active);
+        assertTrue("activity not finishing after back", activity.isFinishing());
+        assertFalse("detector still active after back", activity.mode5Panel.active);
+        assertShows("after back", 1);
+        assertFalse("strobe active after back", activity.mode1Panel.active);
     }
 }
